The privacy settings form tests pin down how the form closes only for the online TTP page. Nothing checks that the bundled offline page still accepts consent messages and closes. Nothing checks that the UMP page keeps loading the TCF page when offline, or that it closes on a back press and reports "closed". The first test also ignores whether its back press closed anything, even though the offline half depends on that. Every page variant should have its choice of page and its close path covered, so that a regression in one of them is caught.

The first test shows the TTP form with the remote URL, presses back through the `TTPServiceManager`, then goes offline and shows the form again to check that the bundled `privacyForm` page loads. Its own comment says the close is essential: a second show while a form is open adds no view, so the offline check would otherwise read the old URL. Yet the back press is called for its side effect only. If it ever stopped closing the form, the later `loadedUrl` would still start with the remote URL and the test would fail with a misleading message about the offline page, not about the close.

The fix there is to assert what the comment relies on. `onBackPressed()` should return true, `TestGame.webView(activity)` should be null, and `delegate.calls` should be exactly `["closed"]`. These are the same three facts the dedicated back press test already checks, so I reuse that vocabulary and add no new helpers.

The second test closes the form through the page's "close" message and then checks that the delegate heard "closed" once. It never checks that the service manager agrees nothing is open. Another test shows that `onBackPressed()` reports false once no form is open, but only after a back press close. A close through the page message goes down a different path, and the manager's idea of the open form could get out of step with the view hierarchy. I add one back press after the message close: it should return false, and `delegate.calls` should still be a single "closed". For example, a lingering reference would let that back press return true and append a second "closed", making the list two long. After the change that case fails at the assertFalse.

In the back press test I also assert, after the final `assertFalse(serviceManager.onBackPressed())`, that the delegate list is still a single "closed". A back press with nothing open must not report a close. The existing lines do not say that.

The offline TTP page gets its own test. The first test only proves that the bundled page's URL is chosen. It never posts a message to that page or closes it. I start with "TTP", go offline, show with `PRIVACY_URL`, and assert the `privacyForm/index.html?` prefix. Then I post `gdprConsent` with NPA, expect `ConsentType.NPA` with `JurisdictionType.GDPR` still in place, post "close", and expect no web view and one "closed". The bundled page probably talks to the same bridge as the remote one. If it does not, this test is the place that should say so.

For UMP, the existing test shows the TCF page online and exercises the showUMP dialogs online and offline. Offline it only posts showUMP to a page that was loaded while online. Whether the TCF page is chosen when the form is first opened offline is never tested. TTP switches pages on connectivity, so a change to the page choice could easily make UMP fall back to the plain `privacyForm` page offline as well. I add a test that starts with "UMP", calls `TestGame.setOffline` before `showPrivacySettings(PRIVACY_URL, delegate)`, and asserts the `privacyFormTCF/index.html?` prefix. With the URL given and the device offline, the expected load is the TCF page, not `PRIVACY_URL` and not `privacyForm/index.html`.

The UMP form also has no close test at all. I mirror the TTP back press test: start "UMP", show with a null URL since UMP ignores it anyway, and check that exactly one `WebView` is present. Then a back press should return true, remove the view, and leave `["closed"]` in the delegate. A second back press should return false. I deliberately do not combine this with showUMP. What the web view does while the ConsentForm dialog is up is a separate question, and the dialog assertions already live in their own test.

I considered folding the UMP cases into the existing UMP test. That test already mixes the page choice with two dialog checks, and adding offline page choice and closing would make a failure hard to place. Separate small tests match how the TTP side is split into page choice, one form at a time, and back press.

I also considered a shared helper asserting "closed once and nothing open". That would touch every test, though, and the file's style is to write the three assertions out, so I keep that style.

Nothing in production code changes and no existing assertion is loosened. The `start` helper still presets PA under GDPR, which all three new tests need for the form to open at all. All calls are ones the file already makes: `TestGame.setOffline`, `loadedUrl`, `page(...).postMessage`, `views`, `webView`, and the delegate's `calls` list. No imports are needed because `assertFalse`, `assertNull`, `Collections` and `WebView` are already imported.

@@ -52,8 +52,10 @@
         // The remote URL gets the consent type appended as its first query parameter.
         assertTrue(TestGame.loadedUrl(activity).startsWith(PRIVACY_URL + "?consentType=PA&"));
         // Closing the first form matters: a second show while it is open adds no form, so the
-        // offline check would otherwise see the old page.
-        services.getService(TTPServiceManager.class).onBackPressed();
+        // offline check would otherwise see the old page. The back press must really close it.
+        assertTrue(services.getService(TTPServiceManager.class).onBackPressed());
+        assertNull(TestGame.webView(activity));
+        assertEquals(Collections.singletonList("closed"), delegate.calls);
 
         TestGame.setOffline(activity);
         services.getService(ITTPConsentProvider.class).showPrivacySettings(PRIVACY_URL, delegate);
@@ -80,6 +82,9 @@
         assertNull(TestGame.webView(activity));
         // The delegate hears "closed" exactly once, and afterwards a form can open again.
         assertEquals(Collections.singletonList("closed"), delegate.calls);
+        // With the form closed by the page, a back press has nothing left to close.
+        assertFalse(services.getService(TTPServiceManager.class).onBackPressed());
+        assertEquals(Collections.singletonList("closed"), delegate.calls);
 
         provider.showPrivacySettings(null, delegate);
         assertEquals(1, TestGame.views(activity, WebView.class).size());
@@ -96,6 +101,25 @@
         assertNull(TestGame.webView(activity));
         assertEquals(Collections.singletonList("closed"), delegate.calls);
         assertFalse(serviceManager.onBackPressed());
+        // A back press with no form open reports no further close.
+        assertEquals(Collections.singletonList("closed"), delegate.calls);
+    }
+
+    @Test
+    public void offlineLocalPageChangesTheConsentAndCloses() throws Exception {
+        TTPServiceManager.ServiceMap services = start("TTP");
+        TTPCachedListenableConsentState state = services.getService(TTPCachedListenableConsentState.class);
+        TestGame.setOffline(activity);
+        services.getService(ITTPConsentProvider.class).showPrivacySettings(PRIVACY_URL, delegate);
+        assertTrue(TestGame.loadedUrl(activity).startsWith("file:///android_asset/privacyForm/index.html?"));
+
+        // The bundled page sends the same messages as the remote one.
+        TestGame.page(activity).postMessage("gdprConsent", "{consentType: 'NPA'}");
+        assertEquals(ConsentType.NPA, state.getConsentType());
+        assertEquals(JurisdictionType.GDPR, state.getJurisdictionType());
+        TestGame.page(activity).postMessage("close", "{}");
+        assertNull(TestGame.webView(activity));
+        assertEquals(Collections.singletonList("closed"), delegate.calls);
     }
 
     @Test
@@ -114,4 +138,26 @@
         TestGame.page(activity).postMessage("showUMP", "{}");
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void umpLoadsTheBundledTCFPageEvenOffline() throws Exception {
+        TTPServiceManager.ServiceMap services = start("UMP");
+        TestGame.setOffline(activity);
+        services.getService(ITTPConsentProvider.class).showPrivacySettings(PRIVACY_URL, delegate);
+        // Unlike TTP, UMP does not switch pages on connectivity: it loads the TCF page either way.
+        assertTrue(TestGame.loadedUrl(activity).startsWith("file:///android_asset/privacyFormTCF/index.html?"));
+    }
+
+    @Test
+    public void umpFormClosesOnBackPressAndTellsTheDelegate() throws Exception {
+        TTPServiceManager.ServiceMap services = start("UMP");
+        TTPServiceManager serviceManager = services.getService(TTPServiceManager.class);
+        services.getService(ITTPConsentProvider.class).showPrivacySettings(null, delegate);
+        assertEquals(1, TestGame.views(activity, WebView.class).size());
+
+        assertTrue(serviceManager.onBackPressed());
+        assertNull(TestGame.webView(activity));
+        assertEquals(Collections.singletonList("closed"), delegate.calls);
+        assertFalse(serviceManager.onBackPressed());
+    }
 }
